The play/pause button in live TV picture-in-picture stops being useful once a stream fails or ends. The PiP window still reports the channel as playing, so the first press only pauses something that has already stopped, and further presses just flip the flag without bringing the picture back. PiP should report such a stream as not playing as soon as it stops, and a single press should start the current channel again from its live position. For a healthy stream, play/pause and channel stepping must behave as they do today.

The PiP code in `LiveOwnPlayerExtras` treats `playWhenReady` as if it meant "is playing". `push()` passes it as the first argument of `PipController.Spec`, and the `play_pause` action inverts it. In Media3 that flag only records intent: it says the player should play once it is able to. When a stream fails, ExoPlayer goes to `STATE_IDLE` and sets `playerError`, and when a stream runs out it goes to `STATE_ENDED`. Neither transition clears `playWhenReady`, so the flag stays true while nothing is playing.

The listener makes this worse, because it only handles `onVideoSizeChanged` and `onPlayWhenReadyChanged`. A failure changes the playback state and leaves the flag alone, so neither of these callbacks is sure to run. Even if `push()` computed a better value, the controller would keep the old one until some unrelated event arrived. The value and the moment it is sent both have to change.

Take a live channel whose source drops: `playWhenReady` is true, `playbackState` is `STATE_IDLE` and `playerError` is set. Under the present lines the spec says true. The first press sets the flag to false and the spec says false. The second press sets it to true and the spec says true again, yet the player is still idle because nobody calls `prepare()`. Under the new lines the spec turns false when the state change arrives. One press then seeks to the default position, prepares the player and leaves `playWhenReady` true, so the player moves to buffering and the spec says true.

The ended case differs slightly. With `playWhenReady` true and `STATE_ENDED`, today's press only sets the flag to false, and the next press sets it back to true without leaving the ended state. Here the seek is what matters, because seeking a player with a loaded timeline takes it out of `STATE_ENDED` and back to buffering. The `prepare()` call that follows has no effect, since ExoPlayer ignores it unless the player is idle. One sequence therefore serves both cases, and I do not need separate branches.

I seek to the default position because this is live TV. For a live window the default position is near the live edge, whereas the position where the stream stopped may already have fallen out of the window. Preparing again at that old position could fail straight away with the same kind of error. Calling only `prepare()` would be shorter, but it would leave that failure in place and would do nothing for an ended stream.

I considered using `player.isPlaying` for the reported state. It is false during buffering, so the PiP button would flip on every rebuffer and every channel start, and a press during buffering would mean something different from today. I also considered treating any `STATE_IDLE` as stopped. The player can be idle simply because nothing has been prepared yet, perhaps when this effect runs before the channel is loaded, and a press should not try to restart an empty player. Checking for `STATE_ENDED` or a non-null `playerError` picks out exactly the two situations where the flag misleads. Media3 keeps `playerError` until the player is prepared again, so it works as a condition that can be read at any time.

The check is needed both in `push()` and in the action handler, and the two must agree: if the button shows play, the press has to start playback. I put it in a small private extension on `Player`, with the toggle beside it in a second one. For a player that is neither ended nor failed, the toggle still inverts `playWhenReady` exactly as before, and the `next_channel` and `prev_channel` branches stay as they are.

A new `onPlaybackStateChanged` override calls `push()`. ExoPlayer updates its whole state before it notifies listeners, so `playerError` is already set when the callback for the idle transition runs. The same callback covers recovery. After a restart `playWhenReady` may have been true all along, in which case `onPlayWhenReadyChanged` does not fire, but the move to buffering does. The cost is an extra push with an equal spec when the player goes between buffering and ready, which should be harmless, since repeated pushes already occur on size changes.

One visible effect goes beyond the button. If the controller also uses that first argument to decide whether to enter PiP automatically, a dead stream will probably no longer do so. That seems right to me, but `PipController` should be checked for it. It is also worth checking whether `LiveAddonPlayback` retries failed streams on its own. If it does, its `prepare()` produces the same state change and the spec follows it, so the two should not conflict.

A test should drive a fake or test player through three situations. With a ready player, `play_pause` flips `playWhenReady` and calls neither `prepare()` nor a seek. With a failed player whose flag is true, the last spec reports not playing, and one action leaves the player buffering with the flag still true. With an ended player, one action leaves `STATE_ENDED`. A failed player whose flag is already false deserves a case as well, because a single press must restart it too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live TV ExoPlayer to the shared picture-in-picture host and, when background
  * playback is also enabled, attaches it to background playback. The first effect pushes the
- * player's playWhenReady and video size to the PiP controller on every listener event and maps PiP
- * actions to channel steps or play/pause. The second effect builds a background entry from the
+ * player's play state and video size to the PiP controller on every listener event and maps PiP
+ * actions to channel steps or play/pause. A stream that failed or ended is reported as not playing,
+ * and play/pause then restarts it. The second effect builds a background entry from the
  * current channel and detaches it on dispose. Both effects step channels through a wrapper that
  * reads the latest callback, so a new onStepChannel does not restart either effect. The overload
  * that takes a view model builds that callback from stepOwnPlayer and the latest channel list.
@@ -62,14 +63,24 @@
 
         // Posle aktualny stav playeru do PiP controllera.
         fun push() {
+            // playWhenReady stays true after a failure or the end of the stream, so on its own it
+            // would show a dead stream as playing.
+            val playing = player.playWhenReady && !player.needsRestart()
             // The size is read at call time, so it is 0x0 until the player reports a video size.
+            val size = player.videoSize
             controller.update(
-                PipController.Spec(player.playWhenReady, true, player.videoSize.width, player.videoSize.height, true),
+                PipController.Spec(playing, true, size.width, size.height, true),
             )
         }
 
         val listener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
+                push()
+            }
+
+            // A failure, the end of the stream and a restart change only the playback state, not
+            // playWhenReady.
+            override fun onPlaybackStateChanged(playbackState: Int) {
                 push()
             }
 
@@ -85,7 +96,7 @@
             when (action) {
                 "next_channel" -> onStep(1)
                 "prev_channel" -> onStep(-1)
-                "play_pause" -> player.playWhenReady = !player.playWhenReady
+                "play_pause" -> player.togglePlayPause()
             }
         }
 
@@ -131,6 +142,30 @@
     }
 }
 
+/**
+ * True when the stream has failed or ended. Setting playWhenReady does not bring such a player
+ * back. A player that is idle only because nothing was prepared yet does not count.
+ */
+private fun Player.needsRestart(): Boolean =
+    playbackState == Player.STATE_ENDED || playerError != null
+
+/**
+ * Play/pause for the PiP button: flips playWhenReady on a working stream and restarts a stream
+ * that has failed or ended.
+ */
+private fun Player.togglePlayPause() {
+    if (!needsRestart()) {
+        playWhenReady = !playWhenReady
+        return
+    }
+    // The old position may have left the live window, so the restart goes to the default one.
+    // For an ended stream this seek alone resumes loading.
+    seekToDefaultPosition()
+    // A failed player is idle and has to be prepared again; in other states this does nothing.
+    prepare()
+    playWhenReady = true
+}
+
 /** Varianta pre [LiveGuideViewModel]: pouzije jeho [LiveAddonPlayback] a kanaly
  *  prepina cez `stepOwnPlayer`. */
 @Composable
